The star constellation page repeats itself more than its size warrants. The steps that load the feed ad into its container are written out in full three times: on lazy load, on the deferred load at resume, and on a VIP change while the page is visible. The four entry clicks each go through a near-identical handler that only fetches a context and starts a screen. Any change to ad loading has to be made three times and can drift. Please remove the duplication while keeping ads, navigation and VIP handling exactly as they are.

The feed ad is the clearest problem. In lazyLoadData, after the pending flag is cleared at resume, and in the visible branch of onVipChangeEvent, I find the same five statements: take requireActivity, check it, take mustAdFl from the binding, check it, and hand both to AdLoaderHelper.INSTANCE.showFeedAd. Nothing differs between the three except indentation. They all answer one question, namely how this page puts its ad into its container.

That matters because the three places are meant to stay in step. If the container or the arguments to showFeedAd ever change, someone has to find all three. Missing the one behind the pending flag would be easy, since it only runs when a non-VIP change arrived while the page was not visible. The result would be a page that shows its ad properly on first load and wrongly after a particular sequence of events.

The click handling has a milder form of the same thing. Each of the four private static handlers checks its fragment argument, copies a Companion into a local, calls requireContext, checks the result and calls start. The listeners then exist only to forward to those handlers and pass the fragment explicitly. The one piece of information that varies is which screen opens and, for the two star type entries, which index goes along.

For the ad I want one private instance method, loadFeedAdIntoContainer, holding the five statements once. The three places then differ only in when they call it, which is the real distinction between them. I keep it private because nothing outside this class needs it, and I give it a specific name so that it reads clearly at each call and is unlikely to collide with anything inherited from the base fragment.

I consider passing the activity and container as parameters, but every caller would supply the same two values, so the repetition would just move into the argument lists. I also consider folding the visibility decision into the method. That would be wrong: the lazy load and the resume path load unconditionally at their point, and only the VIP path chooses between loading now and deferring. The decision stays in onVipChangeEvent and the method only loads.

For the clicks, a shared helper is less attractive. The three detail activities each have their own Companion, and the handlers declare them with separate types, so a common method would need a functional parameter just to wrap a single call. Putting the start call directly in each listener is shorter and shows the entry and its destination side by side. The lambdas sit in an instance method, so they can call requireContext on the fragment without having it handed to them.

The timing of requireContext has to survive this. Today it is called inside the handler, so it runs at the moment of the click and not when the listeners are set up. Written inside the lambda body it still runs at the click. Pulling the context into a local above the listeners would look tidier, but it would demand an attached fragment during setup and hold on to a context fetched earlier, so I avoid that.

Some null checks go away with the handlers. The check on the fragment argument guards a value that is always this, so it can never fire. The check after requireContext cannot fire either, because that method throws IllegalStateException when there is no context and never returns null. In the ad method I keep both checks as they stand, since the one on mustAdFl concerns a binding field and costs nothing now that it is written once.

Take the second star type entry as an example. At present a click calls onStarTypeTwoClick with the fragment, which calls StarConstellationDetailsActivity.Companion.start with the context and 1. With the new listener the click makes that same call with the context and 1 directly. The first entry passes 0 in both forms. Swapping those two numbers is the easiest mistake to make here, so I keep each index on the line directly below the view it belongs to.

Now take a VIP change event. If isVip is true, the container has all its views removed and no ad is requested, before and after. If isVip is false and the tracker reports the page visible, showFeedAd is called once with the activity and mustAdFl, now by way of the shared method. If isVip is false and the page is not visible, only pendingAdLoad becomes true. The conditions and their order are untouched.

On the resume path the order matters as well. The flag is set to false first and the load follows, and the comment beside it explains that one deferred request yields exactly one load. I leave the assignment where it is, ahead of the call, and do not move it into the shared method. The other two callers have no business resetting that flag, and doing so would blur what it means.

The casts on getMDataBinding can go at the same time. The listener setup already assigns its result to a FragmentStarConstellationBinding variable without a cast, so the compiler knows the type and the casts in the ad code add only noise. With the handlers gone, the Context and View imports have no remaining purpose, because the lambda parameter takes its type from the listener interface. FrameLayout stays in use for the container local.

Several comments need care. The one above the listeners describes forwarding to static handlers, which stops being true, so it is replaced by the facts still worth keeping: the shared details screen, the index, and the need for an attached fragment. The explanation of what showFeedAd takes moves to the shared method. Outside this class nothing has to follow: the main screen creates this fragment with its no-argument constructor for the star tab, and the handlers are private.

A test should pin down the behaviour and not the structure. Clicking each of the four entries should start the expected screen, with 0 and 1 for the star type entries. For ads, it should expect one showFeedAd request on lazy load, one for a non-VIP event while visible, and none at once for a non-VIP event while hidden, followed by a single one at the next resume. A VIP event should leave the container empty. All of these should hold equally before and after.

@@ -8,8 +8,6 @@
  */
 package com.jallenia.calendar.ui.constellation;
 
-import android.content.Context;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,49 +38,6 @@
     // Set when the ad could not be reloaded because the fragment was not visible.
     private boolean pendingAdLoad;
 
-    /**
-     * requireContext throws IllegalStateException if the fragment is not attached, so these
-     * handlers are meant only for clicks on the fragment's live views.
-     */
-    private static final void onChineseZodiacClick(StarConstellationFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ChinesZodiacDetailsActivity.Companion launcher = ChinesZodiacDetailsActivity.Companion;
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        launcher.start(context);
-    }
-
-    /**
-     * Both star type entries open the same StarConstellationDetailsActivity and differ only in the
-     * index passed: 1 here, 0 for the first entry.
-     */
-    private static final void onStarTypeTwoClick(StarConstellationFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        StarConstellationDetailsActivity.Companion companion = StarConstellationDetailsActivity.Companion;
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        companion.start(context, 1);
-    }
-
-    private static final void onStarTypeOneClick(StarConstellationFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        StarConstellationDetailsActivity.Companion companion = StarConstellationDetailsActivity.Companion;
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        companion.start(context, 0);
-    }
-
-    /**
-     * ConstellationDetailsActivity takes no arguments, so this entry passes only the context.
-     */
-    private static final void onConstellationClick(StarConstellationFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ConstellationDetailsActivity.Launcher launcher = ConstellationDetailsActivity.Companion;
-        Context context = fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        launcher.start(context);
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_star_constellation;
@@ -94,18 +49,20 @@
         final FragmentStarConstellationBinding mDataBinding = getMDataBinding();
 
 
-        // Each listener forwards to a static handler and passes this fragment explicitly, so the
-        // handlers reach the fragment's context through that parameter.
-        mDataBinding.starTypeOneEntry.setOnClickListener(view -> onStarTypeOneClick(StarConstellationFragment.this, view));
+        // Both star type entries open the same StarConstellationDetailsActivity and differ only in
+        // the index passed. requireContext is called at click time and throws IllegalStateException
+        // if the fragment is not attached, so these listeners are meant only for clicks on the
+        // fragment's live views.
+        mDataBinding.starTypeOneEntry.setOnClickListener(
+                view -> StarConstellationDetailsActivity.Companion.start(requireContext(), 0));
+        mDataBinding.starTypeTwoEntry.setOnClickListener(
+                view -> StarConstellationDetailsActivity.Companion.start(requireContext(), 1));
 
-
-        mDataBinding.starTypeTwoEntry.setOnClickListener(view -> onStarTypeTwoClick(StarConstellationFragment.this, view));
-
-
-        mDataBinding.chineseZodiacEntry.setOnClickListener(view -> onChineseZodiacClick(StarConstellationFragment.this, view));
-
-
-        mDataBinding.constellationEntry.setOnClickListener(view -> onConstellationClick(StarConstellationFragment.this, view));
+        // The other two screens take no index, so these entries pass only the context.
+        mDataBinding.chineseZodiacEntry.setOnClickListener(
+                view -> ChinesZodiacDetailsActivity.Companion.start(requireContext()));
+        mDataBinding.constellationEntry.setOnClickListener(
+                view -> ConstellationDetailsActivity.Companion.start(requireContext()));
     }
 
     @Override
@@ -114,16 +71,11 @@
 
 
     /**
-     * Loads the feed ad on the lazy load. showFeedAd takes the hosting activity together with the
-     * container that receives the ad.
+     * Loads the feed ad on the lazy load.
      */
     @Override
     public void lazyLoadData() {
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        FrameLayout frameLayout = ((FragmentStarConstellationBinding) getMDataBinding()).mustAdFl;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "mustAdFl");
-        AdLoaderHelper.INSTANCE.showFeedAd(requireActivity, frameLayout);
+        loadFeedAdIntoContainer();
     }
 
     @Override
@@ -140,11 +92,7 @@
             // For example, a non-VIP event while hidden sets the flag, the next resume loads once,
             // and later resumes load nothing until another event defers again.
             pendingAdLoad = false;
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            FrameLayout frameLayout = ((FragmentStarConstellationBinding) getMDataBinding()).mustAdFl;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "mustAdFl");
-            AdLoaderHelper.INSTANCE.showFeedAd(requireActivity, frameLayout);
+            loadFeedAdIntoContainer();
         }
     }
 
@@ -164,16 +112,25 @@
         // visible, the ad is reloaded now. For non-VIP while not visible, only pendingAdLoad is
         // set and the container is left as it is until onResume.
         if (vipChangeEvent.isVip()) {
-            ((FragmentStarConstellationBinding) getMDataBinding()).mustAdFl.removeAllViews();
+            getMDataBinding().mustAdFl.removeAllViews();
         } else if (FragmentVisibilityTracker.INSTANCE.isVisible(StarConstellationFragment.class.getSimpleName())) {
-            FragmentActivity requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            FrameLayout frameLayout = ((FragmentStarConstellationBinding) getMDataBinding()).mustAdFl;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "mustAdFl");
-            AdLoaderHelper.INSTANCE.showFeedAd(requireActivity, frameLayout);
+            loadFeedAdIntoContainer();
         } else {
             pendingAdLoad = true;
         }
+    }
+
+    /**
+     * Loads the feed ad into mustAdFl. showFeedAd takes the hosting activity together with the
+     * container that receives the ad. requireActivity throws IllegalStateException if the fragment
+     * is not attached. When to load is left to the callers.
+     */
+    private void loadFeedAdIntoContainer() {
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        FrameLayout adContainer = getMDataBinding().mustAdFl;
+        Intrinsics.checkNotNullExpressionValue(adContainer, "mustAdFl");
+        AdLoaderHelper.INSTANCE.showFeedAd(activity, adContainer);
     }
 
     public static final class Launcher {
